ContentTypeNoBoundaryException always builds its example content type with one fixed boundary, DUMMY_BOUNDARY. Code that already has a boundary, for instance a fresh one from getUniqueBoundaryValue(), cannot have it shown, and the example can only be read as part of the localized title.

Let callers pass a boundary as a second constructor argument, and let them read the finished example through getDemoContentType(). The chosen boundary must appear even when the received content type cannot be parsed, and it must be quoted where the syntax needs it. Exceptions created with the content type alone must keep today's example text.

The exception exists to tell someone that a content type has no boundary and to show what a correct one looks like. At present the constructor takes only the received type, parses it, sets the boundary parameter to DUMMY_BOUNDARY and keeps the printed result in demoType. If parsing fails, demoType becomes DUMMY_CT, the generic multipart/mixed example. In both branches the boundary is the same static value, fixed when the class is initialized.

That is a gap, because getUniqueBoundaryValue() is public. Any code can ask for a fresh boundary, yet it has no way to hand that value to the exception. A caller that has settled on a boundary for its own response or test request still gets an example that names a different one. The example is also held in a private field, so code that wants to send it as a hint, and not as localized prose, has no direct access to it.

I want a second constructor that takes the content type and the boundary, with the existing one delegating to it and passing DUMMY_BOUNDARY. The one-argument signature stays, so existing callers compile as before. A setter would be the other obvious shape, but it would let the example change after the exception is thrown, and it would need the parsed type kept around or parsed again. Passing the value at construction avoids both.

With two constructors, the work of building the example belongs in one private static method that returns the string. This has a pleasant side effect: the only reason demoType is not final is that the try and the catch branch both assign it. Once a method returns the value, there is a single assignment, the field can be final, and the comment that explains the exception to the rule has to go, since it would no longer be true.

The parse branch needs little thought. For a received value of multipart/related and a boundary of batch-42, the present code cannot express the request at all and gives multipart/related with DUMMY_BOUNDARY. With the new argument it gives multipart/related; boundary=batch-42. An existing boundary parameter in the input is still replaced, because setParameter is called in the same way as now.

The fallback branch is where a careless version would go wrong. Take the received value multipart, with no slash and no subtype, which JavaMail rejects with a ParseException. If the catch branch kept returning DUMMY_CT, the caller's batch-42 would silently vanish exactly when the input is worst. So for a chosen boundary the fallback has to be built from it, and the result here is multipart/mixed; boundary=batch-42.

Gluing that string together by hand, the way DUMMY_CT does, is tempting but not right for arbitrary values. A boundary that contains an equals sign or a space must be quoted in a content type parameter, and the values from getUniqueBoundaryValue() do contain an equals sign, given their shape of ----=_Part_0_ followed by a hash and a time. Building a ContentType from multipart and mixed and setting the parameter on it leaves the quoting to JavaMail, which the parse branch already relies on. Both branches then treat a chosen boundary alike.

This leaves DUMMY_CT itself, which carries its boundary without quotes. Routing the default case through ContentType as well would be tidier, but it would change the example that existing callers get for unparseable input, and DUMMY_CT is a public constant that other code may compare against. I therefore keep returning DUMMY_CT when the boundary equals DUMMY_BOUNDARY. That also covers someone who passes DUMMY_BOUNDARY explicitly: both constructors give the same result. The small asymmetry deserves a comment at the check.

I do not validate the boundary. Length limits and permitted characters are matters for whoever picks the value, and throwing a second exception while reporting the first would hide the real problem. The parameter documentation can say that it must be a legal boundary and not null. I also do not store the boundary in a field of its own: the caller has it already, the example contains it, and leaving it out keeps the set of serialized fields as it is under the unchanged serialVersionUID.

For reading the example I add getDemoContentType(), which simply returns demoType. The name follows the field and sits next to the existing vocabulary of content type. The parent class probably has no method of that name, but that is worth a quick check. A few comments need to move along too: the one in getUniqueBoundaryValue() says it runs once during class initialization, which is misleading when callers are encouraged to use it for their own examples, and the class description should mention the choice.

Tests should pin four combinations: a parseable and an unparseable type, each with and without a chosen boundary. The unparseable type without a boundary must yield exactly DUMMY_CT, and with batch-42 it must yield multipart/mixed; boundary=batch-42. One further case should pass a value from getUniqueBoundaryValue() together with unparseable input, parse the example again with ContentType and compare the boundary parameter, because that proves the quoting and not just the text.

@@ -12,7 +12,8 @@
 
 /**
  * Thrown when a content type lacks the boundary parameter. The title shows the content type
- * together with an example that carries a boundary.
+ * together with an example that carries a boundary. The boundary of the example is
+ * {@link #DUMMY_BOUNDARY} unless the creator of the exception chooses another one.
  */
 public class ContentTypeNoBoundaryException extends ContentTypeException
         implements Constants
@@ -21,10 +22,16 @@
 
     private static final String BOUNDARY = "boundary"; //$NON-NLS-1$
 
+    /** Primary type of the example for a content type that cannot be parsed. */
+    private static final String DEMO_PRIMARY_TYPE = "multipart"; //$NON-NLS-1$
+
+    /** Sub type of the example for a content type that cannot be parsed. */
+    private static final String DEMO_SUB_TYPE = "mixed"; //$NON-NLS-1$
+
     /** some unique string to mark the boundary as dynamic. */
     public static final String DUMMY_BOUNDARY = getUniqueBoundaryValue();
 
-    /** Dummy content type. */
+    /** Dummy content type, the example for an unparseable type when no boundary is chosen. */
     public static final String DUMMY_CT = "multipart/mixed; boundary=" + DUMMY_BOUNDARY; //$NON-NLS-1$
 
     private static final MessageCode MSG_CODE = WpResolverImplMessages.WP_RESOLVER_IMPL_CTNB_3;
@@ -32,10 +39,9 @@
     private final String contentType;
 
     /**
-     * Not final because both the try and the catch branch assign it, which Java does not allow for
-     * a final field.
+     * The example content type, complete with a boundary.
      */
-    private String demoType;
+    private final String demoType;
 
     /**
      * Create a new unique boundary string.
@@ -44,7 +50,8 @@
      */
     public static String getUniqueBoundaryValue()
     {
-        // Runs once during class initialization to set DUMMY_BOUNDARY. The value has the shape
+        // Runs during class initialization to set DUMMY_BOUNDARY, and whenever a caller wants a
+        // fresh boundary, for instance for its own example. The value has the shape
         // "----=_Part_0_<hash>.<millis>".
         StringBuffer result = new StringBuffer();
         // StringBuffer does not override hashCode, so the identity hash of the buffer is appended
@@ -57,24 +64,48 @@
     /**
      * Create a new Multipart/Boundary exception.
      * 
-     * @param contentType
+     * @param contentType the received type; its example carries {@link #DUMMY_BOUNDARY}
      */
     public ContentTypeNoBoundaryException(String contentType)
     {
+        this(contentType, DUMMY_BOUNDARY);
+    }
+
+    /**
+     * Create a new Multipart/Boundary exception whose example carries the given boundary.
+     *
+     * @param contentType the received type
+     * @param demoBoundary the unquoted boundary for the example, a legal boundary and not null
+     */
+    public ContentTypeNoBoundaryException(String contentType, String demoBoundary)
+    {
         this.contentType = contentType;
+        this.demoType = createDemoType(contentType, demoBoundary);
+    }
+
+    private static String createDemoType(String contentType, String demoBoundary)
+    {
         try
         {
             // Throws ParseException when the given content type is malformed.
-            ContentType ct = new ContentType(this.contentType);
+            ContentType ct = new ContentType(contentType);
             // Adds a boundary to the caller's own type, or replaces an existing one, so the
             // example stays close to what was sent.
-            ct.setParameter(BOUNDARY, DUMMY_BOUNDARY);
-            demoType = ct.toString();
+            ct.setParameter(BOUNDARY, demoBoundary);
+            return ct.toString();
         } catch (ParseException pe)
         {
             // Unparseable input falls back to the generic multipart example. The title still shows
             // the original string as its first argument.
-            demoType = DUMMY_CT;
+            if (DUMMY_BOUNDARY.equals(demoBoundary))
+            {
+                // The public constant, whose boundary is not quoted.
+                return DUMMY_CT;
+            }
+            // ContentType quotes the chosen boundary where the syntax needs it.
+            ContentType fallback = new ContentType(DEMO_PRIMARY_TYPE, DEMO_SUB_TYPE, null);
+            fallback.setParameter(BOUNDARY, demoBoundary);
+            return fallback.toString();
         }
     }
 
@@ -84,6 +115,14 @@
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * @return Returns the example content type, which carries a boundary.
+     */
+    public String getDemoContentType()
+    {
+        return demoType;
     }
 
     /**
